When loading the application list fails, the loader never tells anyone. If anything throws before the result is stored, such as the context lookup, the reflective getter or the database call, the shared done flag is never set and nobody is notified. Any thread waiting on the lock then blocks forever and cannot tell a failure from slow work. Waiters should always be woken once a selected load finishes, whether it succeeds or fails. Callers that want to know why a load failed should be able to receive the failure. Existing callers should keep working as they do today.

Today the selected path in `dispatch` does its work in one straight line. It fetches the context through a reflective getter and asks the database for the application list. Only after `results[0]` has been assigned does it enter `synchronized (lock)`, set `done[0] = true` and call `notifyAll()`. Any `Throwable` on the way goes to the outer `catch` and is rethrown through `sneakyThrow`. That includes an `InvocationTargetException` cause rethrown by the inner try, or a failure inside `getInstance` or `getApplicationList`. The done flag is never touched in that case. A waiter that loops on `done[0]` under `lock` will probably wait forever, because the loader's thread has already died with the exception. That is the gap I want to close.

The fix has two halves. The first is to always signal waiters once a selected load ends, success or failure. The second is to let a caller receive the failure itself, so a woken waiter can tell "finished with an empty slot" apart from "finished because it broke". The constructor already takes shared single-element arrays for the result and the flag. So the natural way to hand the failure back is one more shared array, `Throwable[] errors`, with the exception stored in slot zero. That matches how `results` and `done` are passed, and the waiter reads it under the same lock.

The four-argument constructor must keep working unchanged. I keep it and have it delegate to a new five-argument constructor with `null` for the errors array. Callers that pass nothing get the wake-up on failure. They get no failure record, and the loader still rethrows as before. The new field is final like the others, so the delegation is the only way it gets set on the old path.

The signalling block is now needed in two places, after a successful load and in the failure handler. I move it into a small private `signalDone()` that holds exactly the current `synchronized (lock) { done[0] = true; lock.notifyAll(); }`. It uses the same lock object and the same flag slot. The success path calls it where the inline block used to be.

The catch must only signal when the gate actually selected this code. When `code % (ConstantPool.getKey() ^ 0x1b01ea8) != 995`, the method returns `null` without touching any shared state. That must stay so: a non-selected dispatch must not mark the load done. I leave the gate exactly as it is and add a local `selected` flag, declared before the `try` so the `catch` can see it, and set to true right after the gate passes. The catch checks `selected`. If it is true, the catch stores the failure when an errors array with at least one slot was given, then calls `signalDone()`. In every case it still ends with `throw sneakyThrow(exp)`, so the exception still leaves `dispatch`, and `run()` and `handle()` behave as before apart from the wake-up. If the gate check itself were to throw, `selected` is still false and nothing is signalled, which is also correct.

I thought about catching inside the selected body and swallowing the exception so `run()` ends quietly. That would change what `handle()` callers see, since they currently get the exception, and it would hide failures from the thread's uncaught-exception handling. Keeping the rethrow and only adding the signal is the smaller, compatible step. I also thought about wrapping the whole body in a new inner try with re-indentation. The flag on the existing outer try reaches the same result with far fewer touched lines.

Ordering and visibility matter. `errors[0]` is written before `signalDone()` enters the monitor. A waiter that wakes under the same lock therefore sees the failure, just as it sees `results[0]` today on success. On failure, `results[0]` is left as it was, so a waiter should look at `done[0]` first and then at `errors[0]`. I guard against a zero-length errors array, so passing `new Throwable[0]` does not turn a load failure into an `ArrayIndexOutOfBoundsException`.

Take `run()`, which calls `dispatch(90566)`, and suppose the gate selects it but `getInstance` throws. Today `done[0]` stays `false`, no notify happens, and a waiter on `lock` never returns. With the new lines, `done[0]` becomes `true`, waiters are notified, `errors[0]` holds the thrown exception when an array was supplied, `results[0]` keeps its prior value, and the exception still propagates out of `run()`. When the code is not selected, both versions return `null` and leave `done`, `results` and any errors array untouched. On a successful load the result is the same as today: `results[0]` is set, then `done[0]` is `true` and waiters are notified.

The leading comment on `dispatch` says it loads results and signals waiters. I extend it to say waiters are also signalled when loading fails, so it stays accurate. Nothing about the gate, the reflective lookup, or the `isExpectedName` helper changes.

A test should pin down several behaviours. With a failing database, a waiter blocked on `lock` must return and see `done[0] == true` and the exception in `errors[0]`. With the four-argument constructor, the same failure must still wake the waiter and must not throw anything other than the original exception. A non-selected code must leave `done[0]` false. A successful load must leave `errors[0]` null and fill `results[0]`.

@@ -16,20 +16,29 @@
     final List[] results;
     final Object lock;
     final boolean[] done;
+    final Throwable[] errors;
 
     public DaoLoader(TaskOwner owner, List[] results, Object lock, boolean[] done) {
+        this(owner, results, lock, done, null);
+    }
+
+    // Same as above, but also stores the failure in errors[0] when loading throws.
+    public DaoLoader(TaskOwner owner, List[] results, Object lock, boolean[] done, Throwable[] errors) {
         this.owner = owner;
         this.results = results;
         this.lock = lock;
         this.done = done;
+        this.errors = errors;
     }
 
-    // Loads the DAO results and signals waiters; does nothing for codes not selected by the key.
+    // Loads the DAO results and signals waiters, also when loading fails; does nothing for codes not selected by the key.
     private Object dispatch(int code, Object... args) {
+        boolean selected = false;
         try {
             if (code % (ConstantPool.getKey() ^ 0x1b01ea8) != 995) {
                 return null;
             }
+            selected = true;
             Context ctx = AppContextHolder.context;
 
             // decode the name of the class declaring the context getter
@@ -70,13 +79,24 @@
             }
 
             results[0] = PelneLinDatabase.getInstance((Context) context).getPelneLinDao().getApplicationList();
-            synchronized (lock) {
-                done[0] = true;
-                lock.notifyAll();
-            }
+            signalDone();
             return null;
         } catch (Throwable exp) {
+            if (selected) {
+                if (errors != null && errors.length > 0) {
+                    errors[0] = exp;
+                }
+                signalDone();
+            }
             throw sneakyThrow(exp);
+        }
+    }
+
+    // Marks the load as finished and wakes every thread waiting on the lock.
+    private void signalDone() {
+        synchronized (lock) {
+            done[0] = true;
+            lock.notifyAll();
         }
     }
 
